Desktop integration is a group of seven on/off switches, but there is no way to treat them as a group. Code that wants to turn all desktop integration on or off has to assign seven fields one by one. Code that only needs to know whether any integration is active, or whether all of it is, has to test the same seven fields. Every such spot is easy to get wrong and will silently miss a switch added later. The settings object should be able to set every switch at once, including when it is constructed. It should also report whether any switch, or every switch, is on. The XML it writes and reads must stay exactly as it is.

The class holds seven public boolean fields, all initialised to false. `SerializeProperties` writes each one as an element in a fixed order. `DeserializeProperties` reads them back in the same order, trimming the buffer after each element it finds. That is all it offers. It has no notion of the seven flags as a whole. A settings screen with an "enable all" or "disable all" control would write seven assignments. Any check such as "is desktop integration in use at all" would chain seven field reads. Each of those copies is a place where a flag can be left out, and the header comment already warns that adding a flag means keeping two lists in step by hand.

I want three things. The first is a method that assigns one value to all seven flags. The second is a pair of queries, one true when at least one flag is on and one true only when all seven are on. The third is a constructor that takes a single value for every flag, so an all-on object can be built in one expression. Because declaring any constructor removes Java's implicit no-argument one, I also declare an explicit empty no-argument constructor. That keeps `new DesktopIntegrationSettings()` compiling and behaving as today, with every flag false from the field initialisers. The base-class constructor is still invoked implicitly, just as it is now.

I considered building the group operations on top of the serialization, for example by looping over element names. That would tie a simple in-memory operation to the XML element names and the buffer-trimming logic, which is the fragile part of this class. Plain field assignments and a chained boolean expression fit the file's style: explicit, one line per flag, no reflection and no arrays. They also keep the public fields exactly as they are, so existing code that reads or writes them directly is untouched.

The one-value constructor delegates to the set-all method rather than repeating the seven assignments. That leaves the full list of flags in the set-all method, the two queries, serialization and deserialization. The set-all method is public and could in principle be overridden. The class is a plain settings holder with no subclasses I know of, so the call from the constructor is acceptable.

Nothing in `SerializeProperties` or `DeserializeProperties` changes. The element names, their order and the "true"/"false" text stay the same, so any server or stored data that reads this XML sees no difference. The new methods only read or assign the fields that those two methods already use.

Two comments need adjusting. The field comment says a freshly built object serializes every switch as "false". That is now true only of the no-argument constructor, so it should mention the other one. The header comment tells maintainers to keep the write and read order in step when a flag is added. It should also say that a new flag must be covered by the set-all method and the two queries, otherwise those would quietly ignore it.

Some examples. A fresh `new DesktopIntegrationSettings()` has all seven fields false. It serializes seven "false" elements, as today, and both new queries return false. `new DesktopIntegrationSettings(true)` serializes all seven elements as "true", and both queries return true. Take an object that has deserialized a buffer whose only "true" element is enableOutlookPop, assuming `GetElementAsBool` yields false for the "false" ones as it probably does. The any-enabled query returns true and the all-enabled query returns false. Calling the set-all method with false on that object makes all seven fields false again, and the next serialization writes seven "false" elements.

A test should construct with true and with false and check every field, so that a flag dropped from the set-all method is caught. It should flip each flag on by itself on a fresh object and check that the any-enabled query turns true and the all-enabled query stays false. It should also compare serialized output from the no-argument constructor against the current output to confirm the format has not moved.

@@ -3,7 +3,8 @@
  * desktop-integration switches. SerializeProperties writes each flag as "true" or "false" in a
  * fixed order. DeserializeProperties reads the flags in that same order. After each element it
  * finds, it cuts the buffer past that element, so every later lookup sees only the remaining text.
- * The write order and the read order must therefore be kept in step when a flag is added or moved.
+ * The write order and the read order must therefore be kept in step when a flag is added or moved,
+ * and a new flag must also be covered by SetAll, IsAnyEnabled and AreAllEnabled.
  */
 package com.jaltatia.endpoint.api;
 
@@ -13,8 +14,8 @@
 public class DesktopIntegrationSettings extends XMLObject
 {
 	/**
-	 * All seven flags start as false, so a freshly built object serializes every switch as
-	 * "false".
+	 * All seven flags start as false, so an object built with the no-argument constructor
+	 * serializes every switch as "false". The boolean constructor sets all seven to one value.
 	 */
 	public boolean m_bIntegrateWithOutlook = false;
 	public boolean m_bIntegrateWithLotusNotes = false;
@@ -23,6 +24,18 @@
 	public boolean m_bEnableOutlookPop = false;
 	public boolean m_bEnableLocalContactPop = false;
 	public boolean m_bEnableOfficeDialing = false;
+	
+	public DesktopIntegrationSettings()
+	{
+	}
+	
+	/**
+	 * Builds an object with every one of the seven flags set to bEnabled.
+	 */
+	public DesktopIntegrationSettings(boolean bEnabled)
+	{
+		SetAll(bEnabled);
+	}
 	
 	@Override
 	public void SerializeProperties(XmlTextWriter xml) 
@@ -125,4 +138,38 @@
 		}
 	}
 
+	/**
+	 * Switches all seven desktop-integration flags on or off in one call.
+	 */
+	public void SetAll(boolean bEnabled)
+	{
+		m_bIntegrateWithOutlook = bEnabled;
+		m_bIntegrateWithLotusNotes = bEnabled;
+		m_bEnableBrowserDialing = bEnabled;
+		m_bEnableDirectorySearch = bEnabled;
+		m_bEnableOutlookPop = bEnabled;
+		m_bEnableLocalContactPop = bEnabled;
+		m_bEnableOfficeDialing = bEnabled;
+	}
+
+	/**
+	 * Returns true when at least one of the seven flags is switched on.
+	 */
+	public boolean IsAnyEnabled()
+	{
+		return m_bIntegrateWithOutlook || m_bIntegrateWithLotusNotes || m_bEnableBrowserDialing
+			|| m_bEnableDirectorySearch || m_bEnableOutlookPop || m_bEnableLocalContactPop
+			|| m_bEnableOfficeDialing;
+	}
+
+	/**
+	 * Returns true only when every one of the seven flags is switched on.
+	 */
+	public boolean AreAllEnabled()
+	{
+		return m_bIntegrateWithOutlook && m_bIntegrateWithLotusNotes && m_bEnableBrowserDialing
+			&& m_bEnableDirectorySearch && m_bEnableOutlookPop && m_bEnableLocalContactPop
+			&& m_bEnableOfficeDialing;
+	}
+
 }
